When the follow list in CustomizedCenterFragment fails to load or misses an entry, the device log says almost nothing. A rejected or empty server answer leaves no trace, exceptions appear as bare stack traces without saying which list or page was wanted, and ids that match nothing during removal are ignored silently. Make each load, removal and fallback leave a readable log line that says what was asked, how it ended and why, so that an incomplete or stale list can be explained from logcat. What the user sees and what callers get must stay the same.

The fragment does its work in a way that hides failure well. A load runs, and only if the answer is non-null, has an Error equal to the empty string and carries a Result does anything happen to beans and hasMore. If any of those three conditions fails, the code falls through to return null without a word. From the outside, a server refusal, a missing response and an answer without data are the same event: nothing.

The one case that does leave a trace is an exception, and it goes through e.printStackTrace(). That prints the stack but no context: not whether getMyFollow or getFollowMe was being called, and not which page. It also lands under the platform's generic System.err tag, mixed with everything else that prints there. Filtering logcat for this screen is therefore impossible today, even when something was printed.

This matters more because the program holds an array of two CustomizedCenterFragment objects in CustomizedCenter, so two of these fragments can probably be alive together. A shared tag alone would not separate them. I want every load message to open with the name of the User call and the page, and the removal and update messages to carry type. The tag itself I keep a little shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 24.

Take a concrete load: type is 1, page is 2, and the server answers with Error set to "busy". Under the present lines "".equals("busy") is false, the block is skipped, and the log stays empty. With the new lines the same answer produces a warning that starts with "getMyFollow page 2: failed after", gives the elapsed milliseconds, then says "Error=busy" and how many rows are still loaded. beans and hasMore are left alone exactly as before, because only the branch that used to be absent is filled.

The reason text deserves its own small helper, since the condition bundles three different faults. A null AppCall is reported as no response, an Error that is anything but the empty string is reported with its text, and what remains is an empty Error with a null Result. A null Error also counts as failure in the existing condition, and it comes out as "Error=null", which tells the reader precisely why an otherwise good-looking answer was rejected. I leave the condition itself untouched and do not fold it into the helper, so the acceptance rule keeps a single, visible home.

There is a subtlety with page. It is a plain field, read once when the request is built and again after the answer is parsed, to decide whether the list is cleared. If it changes in between, the rows of one page are applied under the number of another. A log that simply printed page at the end could therefore name the wrong request. I take the value once at the start, pass that to the User call and use it in all messages.

I do not use that captured value for the page==1 check. Doing so would change which list the user ends up with in the overlapping case, and that is a behaviour decision, not diagnostics. What I do instead is compare the two numbers before the check and warn when they differ. If page 3 was requested and page is 1 by the time the answer is parsed, the present code clears the list and adds the rows of page 3 silently. The new code does the same but says that page has moved to 1.

On success I want one debug line with the number of rows received, the size of the list afterwards and hasMore. With a pageSize of 20, twelve rows appended to a list of 20 read as 12 rows, 32 loaded and hasMore=false, which explains at once why loading more is off. The parsed list can be null, since the existing code already guards for it, so the message has to guard as well and says "null list" in that case. Calling size() on it unguarded would throw inside the try and turn a harmless answer into a reported error.

For exceptions I replace printStackTrace() with Log.e and pass the throwable, so the stack stays available. One quirk decides the wording: the platform's Log deliberately prints no stack for an UnknownHostException, which is just what a phone without a network tends to throw. Putting e into the message text as well keeps the cause readable there. The catch still swallows the exception and the method still returns null.

removeByIds has the same blindness in smaller form. With entries 3 and 5 loaded and the argument "3,7", the present loop looks for 7, finds nothing, moves on and removes 3, and nobody learns that 7 was unknown. The new loop notes whether the inner search matched. It warns that no entry has id 7, and finishes with a debug line saying 1 of 2 ids was removed and how many entries are left.

The argument "3,7x" against the same entries is worse. The ids are handled from the last to the first, so parsing "7x" throws at the first comparison and 3 is never removed. Today that is a NumberFormatException with no mention of 3. The new message says the removal stopped after 0 entries, repeats the whole argument and includes the exception, so the skipped id can be worked out. The early stop stays, and so does the handover to the adapter afterwards. A null argument is caught the same way and shows as ids=null.

Two quiet fallbacks remain. In onCreate a missing "Type" argument becomes 0, which is indistinguishable from a deliberate choice of the getFollowMe list, so I warn when the key is absent, after the value is read. In updateBean, the branch that does not replace in place calls refresh(), so an edit costs a full reload. I log that with the id at info level, allowing for a null bean, because a null argument probably ends in this branch too and must not start throwing just because of a message.

I keep the levels simple: debug for normal progress, info for the reload, warning for refused answers and mismatches, error for exceptions. The messages hold counts, ids, page numbers and the server's Error text, but never the contents of the rows, as those describe the people being followed. The durations come from System.nanoTime(), which is not disturbed by clock changes, and cover everything from the start of the request to the message, parsing included on success. The two doc comments that describe outcomes should mention the logging.

A test would need a log shadow and a way to substitute the User calls, which probably takes some setup. It should pin three refused answers to three distinct reasons with beans and hasMore unchanged, and check that a null parsed list still sets hasMore to false. For removal, "3,7" must still leave only 5 and "3,7x" must leave both entries, each with its warning or error. I would avoid asserting the milliseconds, and match on the prefix and the reason only.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.concurrent.Executors;
 
 public class CustomizedCenterFragment extends Fragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. All instances
+     * share it, so the messages name the call or the type.
+     */
+    private static final String TAG="CustomizedCenterFrag";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -71,6 +78,9 @@
         // Needs an arguments Bundle. getInt gives 0 if "Type" is absent, which selects
         // getFollowMe.
         type=getArguments().getInt("Type");
+        if(!getArguments().containsKey("Type")){
+            Log.w(TAG,"onCreate: no \"Type\" argument, using type "+type+" (getFollowMe)");
+        }
     }
 
     @Nullable
@@ -123,21 +133,35 @@
      * Takes comma-separated numeric ids; "3,7" removes the bean with id 7, then the one with id 3.
      * The break is needed because continuing the for-each after removing from beans would throw
      * ConcurrentModificationException. A non-numeric id throws NumberFormatException, which ends
-     * the removals early; the adapter is updated either way.
+     * the removals early; the adapter is updated either way. Ids without a matching bean and an
+     * early end are logged.
      */
     public void removeByIds(String ids) {
+        final String action="removeByIds type "+type;
+        int removed=0;
         try {
             String[] idList=ids.split(",");
             for (int i=idList.length-1;i>=0;i--){
+                boolean found=false;
                 for (CustomizedCenterBean bean:beans){
                     if(Integer.parseInt(idList[i])==bean.getId()){
                         beans.remove(bean);
+                        found=true;
                         break;
                     }
                 }
-            }
+                if(found){
+                    removed++;
+                }else {
+                    Log.w(TAG,action+": no entry with id "+idList[i]+" among "
+                            +beans.size()+" loaded");
+                }
+            }
+            Log.d(TAG,action+": removed "+removed+" of "+idList.length+" ids, "
+                    +beans.size()+" entries left");
         }catch (Exception e){
-            e.printStackTrace();
+            // The ids before the failing one were not looked at, so the whole argument is logged.
+            Log.e(TAG,action+": stopped after "+removed+" removed, ids="+ids+": "+e,e);
         }
         adapter.setData(beans);
     }
@@ -156,21 +180,32 @@
 
         /**
          * Always returns null; the outcome is carried in beans and hasMore. A failed call or an
-         * exception leaves both unchanged.
+         * exception leaves both unchanged. Every outcome is logged with the call, the requested
+         * page and the time taken.
          */
         protected Void fetchData(Void[] params) {
+            // page may change while the call is running, so the messages use the number that was
+            // really requested.
+            final int requestedPage=page;
+            final String request=(type==1?"getMyFollow":"getFollowMe")+" page "+requestedPage;
+            final long startedAt=System.nanoTime();
+            Log.d(TAG,request+": requesting up to "+pageSize+" rows");
             try {
                 AppCall appCall=null;
                 if(type==1){
-                   appCall= User.getMyFollow(pageSize,page) ;
+                   appCall= User.getMyFollow(pageSize,requestedPage) ;
                 }else {
-                    appCall= User.getFollowMe(pageSize,page);
+                    appCall= User.getFollowMe(pageSize,requestedPage);
                 }
                 if(appCall!=null&&"".equals(appCall.Error)
                         &&appCall.Result!=null){
                     Type reflect=new TypeToken<List<CustomizedCenterBean>>(){}.getType();
                     Gson gson=new Gson();
                     List<CustomizedCenterBean> orderBeanList= gson.fromJson(gson.toJson(appCall.Result),reflect);
+                    if(page!=requestedPage){
+                        Log.w(TAG,request+": page has moved to "+page
+                                +" meanwhile, the rows are applied under that number");
+                    }
                     // Page 1 replaces the list, also when it returns no rows.
                     if(page==1){
                         beans.clear();
@@ -181,11 +216,41 @@
                     // 20 or more rows counts as a full page and keeps load-more on; 12 rows
                     // switches it off.
                     hasMore=orderBeanList!=null&&orderBeanList.size()>=pageSize;
+                    Log.d(TAG,request+": "
+                            +(orderBeanList==null?"null list":orderBeanList.size()+" rows")
+                            +" after "+elapsedMs(startedAt)+" ms, "+beans.size()
+                            +" loaded, hasMore="+hasMore);
+                }else {
+                    Log.w(TAG,request+": failed after "+elapsedMs(startedAt)+" ms, "
+                            +describeFailure(appCall)+"; "+beans.size()+" rows still loaded");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // Log prints no stack for an UnknownHostException, so the text names e as well.
+                Log.e(TAG,request+": exception after "+elapsedMs(startedAt)+" ms, "
+                        +beans.size()+" rows loaded: "+e,e);
             }
             return null;
+        }
+
+        /**
+         * Says why fetchData did not accept the answer. A null Error is a failure too and gives
+         * "Error=null".
+         */
+        private String describeFailure(AppCall appCall) {
+            if(appCall==null){
+                return "no response";
+            }
+            if(!"".equals(appCall.Error)){
+                return "Error="+appCall.Error;
+            }
+            return "empty Error but null Result";
+        }
+
+        /**
+         * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+         */
+        private long elapsedMs(long startedAt) {
+            return (System.nanoTime()-startedAt)/1000000;
         }
 
         /**
@@ -220,6 +285,9 @@
             beans.set(index,bean);
             adapter.setData(beans);
         }else {
+            Log.i(TAG,"updateBean type "+type+": no loaded entry for "
+                    +(bean==null?"a null bean":"id "+bean.getId())
+                    +" among "+beans.size()+", reloading the list");
             refresh();
         }
     }
